The login tests only ever refuse a wrong password for an account that exists. Nothing checks what happens when someone types a user ID the server has never heard of: that the same generic refusal is shown, that the lobby stays closed, and that the login form can still be used afterwards to log in with a real account. That case should be covered as well.

Today the only refused login in the suite is in connectsByHostAndPortAndOnlyTheRightPasswordLogsIn. It logs in as "ann" with "wrong" and expects the dialog texts to begin with "Authenticating|Invalid user ID or password.". It then retries with the correct password and reaches LobbyState. The message deliberately does not say which of the two parts was wrong. Its wording suggests the server treats an unknown user ID the same way, but no test pins that down. A lookup of a missing account is a separate path from a hash mismatch. It could throw, hang the client on the Authenticating step, or give a different text without any current test noticing.

I want a second test where the account "ivy" exists with password "pw", and the user types "ivan" with "pw". The dialog should read exactly like the wrong-password case. After that the login form should be shown again, and LobbyState should not be. Then, from the same form, typing "ivy" and "pw" must reach the lobby. That last step proves the refusal left the connection and the form usable, not just that a message appeared.

The existing test catches the dialog with a one-slot array written inside the waitFor lambda. The new test needs the same thing, so I pull that pattern into a small helper, waitForError, placed beside error(). It waits until a dialog is open and returns its joined texts, and error() already closes the dialog. I leave the two existing tests as they are. Rewriting them would widen the change without adding any check, and their assertions must not loosen. I compare the first 43 characters, as the existing test does: "Authenticating" is 14, the separator is 1 and the message is 28, so any later labels stay ignored in the same way.

For the example inputs, "ivan"/"pw" against a server whose only account is "ivy" should give "Authenticating|Invalid user ID or password." as the first 43 characters, followed by LoginState shown and LobbyState not shown. "ivy"/"pw" afterwards should end with LobbyState shown. If the server mishandles the unknown name, the new test fails in one of three ways. A different message fails the assertEquals. A missing dialog makes waitFor time out, and its failure lists the labels on screen. A dead connection means LobbyState never appears.

I deliberately do not assert anything about the stored "login.127.0.0.1.userId" setting. The tests share one program and one settings file, and their order is not fixed, so an earlier successful login may already have stored a name there. As in the other tests, backToTheMenu handles cleanup: it returns the app to the main menu and closes the server that startServer created.

@@ -231,6 +231,23 @@
     }
 
     @Test
+    public void anUnknownUserIdIsRefusedLikeAWrongPasswordAndTheFormStillWorks() throws Exception {
+        startServer();
+        account("ivy", "pw");
+        connect();
+        // A user ID the server has no account for, with a password that is right for another one.
+        run(() -> { type(0, "ivan"); type(1, "pw"); click("Login"); });
+        // The refusal must not tell an unknown user ID from a wrong password.
+        assertEquals("Authenticating|Invalid user ID or password.", waitForError().substring(0, 43));
+        waitFor(() -> shown(LoginState.class));
+        assertFalse(call(() -> shown(LobbyState.class)));
+
+        // The same form, on the same connection, still logs in the account that exists.
+        run(() -> { type(0, "ivy"); type(1, "pw"); click("Login"); });
+        waitFor(() -> shown(LobbyState.class));
+    }
+
+    @Test
     public void anAccountMadeFromTheLoginFormCanLogIn() throws Exception {
         startServer();
         connect();
@@ -569,6 +586,14 @@
         fail("No button " + text + " in:" + texts());
     }
 
+    /** Waits for an error dialog and returns its texts joined by '|'; the dialog is closed. */
+    private static String waitForError() throws Exception {
+        // A one-slot array lets the lambda hand the error text out.
+        String[] shownError = new String[1];
+        waitFor(() -> (shownError[0] = error()) != null);
+        return shownError[0];
+    }
+
     /** The shown error dialog's texts joined by '|' (the dialog is closed), or null. */
     private static String error() {
         // Only the option panel's current dialog is read.
